While the light is not ready, the light-mode card barely explains itself. The mode icons stay at full strength, the black pill below them is blank, and the reason only appears as a toast after a tap. Screen readers fare worse, because the only description on the layer covering the card is "Background". The card should look inactive while not ready, show the existing "please connect the device first" message in the pill, and give that message to screen readers. The decorative background should not be announced. The tap toast and the ready card must stay as they are.

The card has two states, decided by `isReady`, and only the ready one is really designed. When `isReady` is false, the pill draws nothing at all, because its whole content sits inside `if (isReady)`. The icon `Row` has no modifier that depends on readiness. What remains is a transparent clickable layer, so the user sees an empty black pill under icons that look usable. They learn that a connection is needed only by tapping something.

The text that explains the situation already exists. The overlay's click handler shows `R.string.please_connect_the_device_first` through `ToastUtils`. I want the same sentence in the pill, because that is where the missing control would be. Reusing the resource means there is no new string to translate, and the permanent hint cannot disagree with the toast. A separate wording for the pill would read a little more naturally there, but it needs work outside this screen for little gain.

For the text I use `BasicText` from Compose foundation, since the file already relies on foundation for its layout and shapes. A themed text component would bring in a design library that this code gives me no reason to assume. `BasicText` takes its colour and size from an explicit `TextStyle`, so I set a light grey at 14 sp, which is readable on the black pill without looking like an active control. The text is centred, limited to two lines and ellipsised, because some translations of the sentence are probably much longer than others.

The icons need a visible difference as well. I put an `alpha` of 0.4f on the `Row` while `isReady` is false and 1f otherwise. Dimming the whole `Column` would be a single modifier too, but it would also fade the pill and the hint that is supposed to stand out. Tinting the overlay has the same drawback, and since the overlay is a plain rectangle it could also colour the area outside the background image's shape. The `Row` is the smallest element that contains exactly the icons.

One detail of `Modifier.alpha` matters here: for values below 1f it also clips drawing to the element's bounds. If an icon ever draws outside the `Row`, that part would be cut off while the card is not ready. I expect the icons to stay within their own layout size, but this should still be checked on a device. At 1f the modifier has no visible effect, so the ready card looks the same as it does today.

Accessibility is the other half of the problem. Both `Image` calls pass the literal "Background" as `contentDescription`. For the visible image this is noise, as it is pure decoration, and the literal is not translated either. Compose expects `null` for decorative images, so that is what it gets. The second image is worse placed: it is the child of the clickable overlay, so at best a screen reader announces "Background" for the one element the user can activate.

That second image exists only to give the overlay a height. It is an invisible copy with `alpha(0f)`, and its scaling has to match the real one for the tap area to fit. `matchParentSize()` from the enclosing `Box` does this directly: the overlay takes the final size of the `Box` without influencing it. The copy and its description can then go, and the overlay still covers the card even if something other than the image decides the card's height.

With the child gone, the overlay needs a description of its own. I read the string once with `stringResource` inside the not-ready branch, set it through `semantics`, and pass the same value to the toast. The hint in the pill would then be a second node with the same sentence, so I clear its semantics. That way the message is offered once, by the element that reacts to activation. The consequence for UI tests is that the message has to be looked up by content description rather than by text.

Take `isReady` as false first. Under the present lines the pill has no child, the icon `Row` is drawn at full opacity, and the overlay wraps an invisible image described as "Background". Under the new lines the pill shows the centred connect message, the `Row` is drawn at 0.4f, and the overlay carries that same message as its description. With `isReady` true, neither the hint nor the overlay is composed, the `Row` alpha is 1f, and the `when` on `selectedMode?.cardLightMode` runs as before.

The tap behaviour should not move. `clickTime` starts at 0, so a first tap at 1000 ms gives 1000 − 800 = 200, which is at least 0, and the toast appears. A tap at 1500 ms gives 700, which is less than 1000, so it stays silent. Both results are the same before and after, because only the way the toast text is obtained changes. I keep the toast even though the hint is now permanent, since it still confirms that a tap was noticed.

There is one edge I accept deliberately. The hint follows `isReady`, so it probably also shows for a moment while a connection is still being established. The toast already says the same thing in that phase, so the card stays consistent with itself. A separate "connecting" text would need a new string and a finer reading of the connection status, which goes beyond this problem.

A Compose test should pin down both states. When not ready, exactly one node carries the connect message as its content description, that node is clickable, its bounds equal those of the card content, and nothing is described as "Background". When ready, no node carries the message and the control for the selected mode is present. The dimming and the fit of the longest translation in two lines are better judged by a screenshot or by eye.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -42,7 +43,15 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.blankj.utilcode.util.ToastUtils
 import com.melnevel.blelib.ConnectStatus
 import com.melnevel.blelib.bean.PeripheralLightApp
@@ -142,7 +151,8 @@
         // height, which the column is laid over.
         Image(
             painter = painterResource(R.mipmap.bg_light_mode_card),
-            contentDescription = "Background",
+            // Purely decorative, so screen readers skip it.
+            contentDescription = null,
             modifier = Modifier.fillMaxWidth(),
             contentScale = ContentScale.FillWidth
         )
@@ -153,9 +163,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // The icons are dimmed while not ready, so they do not look usable. Only this row is
+            // faded, which keeps the hint in the pill below at full strength.
             Row(
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .alpha(if (isReady) 1f else 0.4f),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
@@ -194,8 +207,27 @@
                     )
                     .padding(3.dp), contentAlignment = Alignment.TopStart
             ) {
-                // When not ready the pill is left empty.
-                if (isReady) {
+                // When not ready the pill shows the same message as the tap toast, in place of a
+                // control.
+                if (!isReady) {
+                    // The overlay already gives this message to screen readers, so the text
+                    // clears its own semantics to avoid a second announcement.
+                    BasicText(
+                        text = stringResource(R.string.please_connect_the_device_first),
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp)
+                            .clearAndSetSemantics {},
+                        style = TextStyle(
+                            color = Color(0xFFBDBDBD),
+                            fontSize = 14.sp,
+                            textAlign = TextAlign.Center
+                        ),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2
+                    )
+                } else {
                     when (selectedMode?.cardLightMode) {
                         CardLightMode.HIGH_BEAM, CardLightMode.LOW_BEAM -> {
                             selectedMode?.isFirstLight
@@ -448,14 +480,19 @@
         // While not ready, a transparent layer covers the card and takes every tap, so the icons
         // underneath get no clicks; indication is null, so no ripple shows.
         if (!isReady) {
+            // Used both as the overlay's screen reader description and as the toast text.
+            val connectHint = stringResource(R.string.please_connect_the_device_first)
             // Holds the time of the last toast and starts at 0, so the first tap always toasts.
             var clickTime by remember { mutableStateOf(0L) }
             val interactionSource = remember {
                 MutableInteractionSource()
             }
+            // matchParentSize takes the card's final size without influencing it, so the overlay
+            // covers the whole card.
             Box(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .matchParentSize()
+                    .semantics { contentDescription = connectHint }
                     .background(colorResource(R.color.color_f7f7f7).copy(alpha = 0f))
                     .clickable(
                         interactionSource = interactionSource, indication = null
@@ -464,25 +501,12 @@
                         // Throttles toasts to one per 800 ms. For example, taps at 1000, 1500 and
                         // 1900 ms toast at 1000 and 1900 only, since 1500 − 800 is less than 1000.
                         if (currentTime - 800 >= clickTime) {
-                            ToastUtils.showShort(
-                                context.getString(R.string.please_connect_the_device_first)
-                            )
+                            ToastUtils.showShort(connectHint)
 
                             clickTime = currentTime
                         }
-                    }, contentAlignment = Alignment.TopStart
-            ) {
-                // An invisible copy of the background image gives the overlay the same height as
-                // the card, so it covers the whole card.
-                Image(
-                    painter = painterResource(R.mipmap.bg_light_mode_card),
-                    contentDescription = "Background",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .alpha(0f),
-                    contentScale = ContentScale.FillWidth
-                )
-            }
+                    }
+            )
         }
     }
 }
